When a note's term list is edited (kind 1), every non-empty trimmed line is kept, so a term typed twice, or typed once as "Alpha" and again as "alpha", appears twice in the form. Those repeats also use up slots in the 16-entry cap, which can push later, genuinely new terms out of the list. Screens that treat terms as a set need an opt-in way to keep only the first spelling of each term, ignoring case. The choice should be made when the action is built. Existing callers that build it today must see no change.

For kind 1, `invoke` casts the argument to a String and hands it to `NetworkConfig.lines`, which probably splits it at line breaks. Each element is trimmed through `NetworkConfig.trim(...).toString()` into `arrayList`. A second loop copies only the strings with a length above zero into `arrayList2`. `ListHelpers.limitTo(arrayList2, 16)` bounds that list, and the result goes into `TopicTermForm.copy` with mask 55 before the delegate receives it. Nothing in that path compares one line with another, so repeated terms pass straight through.

That matters because of the order of the steps. The cap of 16 is applied after filtering. Duplicates therefore count against it exactly like distinct terms. Take twenty lines made of ten terms each written twice. The first sixteen survive, which is only eight distinct terms, and the last two distinct terms are probably lost, assuming `limitTo` keeps the leading entries. So the duplicates are not just clutter in the stored form. They can cost real content.

I want this as an option and not as a change of default. The class is a plain callback with public fields and a three-argument constructor that other code probably builds today. Some of those callers may rely on repeats being kept, for example a list where order and repetition mean something. I therefore add a `distinctLines` field. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current construction behaves exactly as before. Only a caller that passes `true` gets the filtering. Adding a new `kind` value is not an option: every value other than 0, 1 and 2 already falls into the Boolean branch. A new number would take over a value that might be in use today.

The deduplication belongs in the existing non-empty filter loop, before `limitTo`, so that the 16 slots go to distinct terms. I keep a `HashSet` of keys and add each surviving line only if `hashSet.add(...)` returns true. The first occurrence wins and keeps its original spelling and position. Later repeats are skipped. The key is the trimmed line lowered with `Locale.ROOT`. That makes "Alpha" and "alpha" the same term without depending on the device locale, which could otherwise fold characters such as the dotted and dotless i differently. Comparing the trimmed strings means " beta" and "beta " are already equal before the key is taken. Empty lines are still dropped first, so an empty string never reaches the set. The set is created on every call, which fits the class comment: each call starts from the stored form and shares no state with earlier results.

As an example, take the input "Alpha\n beta\nalpha\n\nBeta ". Today, and with `distinctLines` left false, the copied list is ["Alpha", "beta", "alpha", "Beta"]. With the flag set it becomes ["Alpha", "beta"]. For the twenty-line case above, the flagged action keeps all ten distinct terms instead of sixteen entries covering eight of them.

The other kinds are untouched. Kind 0 still truncates to 200, kind 2 still replaces the `ConceptReviewState`, and the default branch still unboxes the Boolean. The flag is read only inside case 1. The new imports are `HashSet`, `Locale` and `Set`, all from the standard library. The class header comment and the kind 1 comments need a sentence about the optional filter, so they describe the branch accurately.

A test should build the action both ways with a recording delegate. Without the flag, the repeated and case-varied input must still produce all four entries in order. With the flag, only the first spelling of each term should remain, in first-seen order. A further case should feed more than sixteen lines that contain duplicates and check that the flagged list holds the distinct terms up to the cap. Blank and whitespace-only lines should still disappear in both modes.

One thing still needs checking: whether any place compares `NoteEditAction` instances field by field or serialises them. If so, the extra public field would be visible there. Since the class looks like a simple callback holder, that is probably not the case.

@@ -2,23 +2,33 @@
  * Applies one edit to a TopicTermForm and passes the updated copy to the delegate callback, with
  * kind choosing the edit. Each call builds a fresh copy from the form stored at construction, so
  * repeated calls all start from that same form rather than from the previous result. The method
- * returns UnitResult.INSTANCE after every edit.
+ * returns UnitResult.INSTANCE after every edit. When distinctLines is set, kind 1 also keeps only
+ * the first spelling of each term, comparing lines without regard to case.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class NoteEditAction implements Callback2 {
     public final int kind;
     public final Callback2 delegate;
     public final TopicTermForm state;
+    public final boolean distinctLines;
 
     public NoteEditAction(Callback2 callback2, TopicTermForm topicTermForm, int i) {
+        this(callback2, topicTermForm, i, false);
+    }
+
+    public NoteEditAction(Callback2 callback2, TopicTermForm topicTermForm, int i, boolean z) {
         this.kind = i;
         this.delegate = callback2;
         this.state = topicTermForm;
+        this.distinctLines = z;
     }
 
     @Override
@@ -38,20 +48,28 @@
                 String str2 = (String) obj;
                 Iterable lines = NetworkConfig.lines(str2);
                 // Kind 1: each element yielded by NetworkConfig.lines is trimmed, empty results
-                // are dropped, and limitTo with 16 bounds the list that is copied in.
+                // are dropped, repeats are dropped when distinctLines is set, and limitTo with 16
+                // bounds the list that is copied in.
                 ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(lines, 10));
                 Iterator it = lines.iterator();
                 while (it.hasNext()) {
                     arrayList.add(NetworkConfig.trim((String) it.next()).toString());
                 }
-                // keep only non-empty trimmed lines
+                // keep only non-empty trimmed lines and, when distinctLines is set, only the first
+                // line of each case-insensitive spelling, before the cap is applied
                 ArrayList arrayList2 = new ArrayList();
+                Set hashSet = new HashSet();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
-                    if (((String) next).length() > 0) {
-                        arrayList2.add(next);
+                    String line = (String) next;
+                    if (line.length() == 0) {
+                        continue;
                     }
+                    if (this.distinctLines && !hashSet.add(line.toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
+                    arrayList2.add(next);
                 }
                 List list = ListHelpers.limitTo(arrayList2, 16);
                 callback2.invoke(TopicTermForm.copy(topicTermForm, null, list, false, null, 55));
